The cipher tests only check that a changed ciphertext or a changed tag is rejected. A decryptor that ignored the associated data or the nonce would still pass every test. Add cases showing that a changed AAD or nonce is rejected.

Two tests cover the factory today. The first runs the published CCM vector through encryption and back. The second uses a generated key and IV. It flips a bit of the ciphertext and then a bit of the tag, and expects a CryptoException each time. Neither test ever decrypts with associated data or a nonce other than the ones used to encrypt. So nothing checks that the tag really binds those inputs. An implementation could pass the AAD to the encryptor, drop it in the decryptor, and still go green. Binding the AAD and nonce is the point of an authenticated cipher, so this is a real gap in what the tests pin down.

I want a separate test built on the published vector, not more assertions in the generated-key test. The vector fixes the ciphertext and tag bytes, so the only thing that differs between the good and bad calls is the input I alter. With a random key, a failure would be harder to reason about. The test takes the expected ciphertext and the 8-byte tag straight from the vector. It sets tagLength to 64 as the existing vector test does. It then builds a decryptor with one changed input at a time. Each call goes inside the assertThrows lambda, matching the current tamper checks, so the test does not care whether the failure surfaces in createDecryptor or in doFinal.

For the AAD, I clone it and flip the low bit of byte 0, so 00 becomes 01. For the nonce, I clone it and flip the low bit of byte 11, so the last byte 1b becomes 1a. Today neither decryption is tested at all. With the new test, each must throw CryptoException while the ciphertext and tag stay byte for byte the published ones. Cloning keeps the original arrays intact, so each check changes exactly one thing.

The header comment only says that changed ciphertext or tag is rejected. I extend it to mention the AAD and nonce so it describes what the tests now assert. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Runs an authenticated cipher from the factory over a published vector and over a generated key
  * and IV. Data is fed in two calls to check that update and doFinal join up. The tag comes from
  * getData after encryption and is passed to the decryptor, which throws CryptoException when the
- * ciphertext or the tag has been changed.
+ * ciphertext, the tag, the associated data or the nonce has been changed.
  */
 package EvriRen;
 
@@ -37,6 +37,26 @@
     }
 
     @Test
+    void ccmVectorRejectsChangedAadOrNonce() throws Exception {
+        byte[] key = hex("404142434445464748494a4b4c4d4e4f");
+        byte[] nonce = hex("101112131415161718191a1b");
+        byte[] aad = hex("000102030405060708090a0b0c0d0e0f10111213");
+        byte[] cipher = hex("e3b201a9f5b71a7a9b1ceaeccd97e70b6176aad9a4428aa5");
+        byte[] tag = hex("484392fbc1b09951");
+        CipherFactory factory = new CipherFactory();
+        factory.tagLength = 64;
+        // The tag covers the associated data and the nonce, so changing either alone must fail.
+        byte[] otherAad = aad.clone();
+        otherAad[0] ^= 1;
+        assertThrows(CryptoException.class,
+                () -> factory.createDecryptor(key, nonce, otherAad, tag).doFinal(cipher, 0, cipher.length));
+        byte[] otherNonce = nonce.clone();
+        otherNonce[11] ^= 1;
+        assertThrows(CryptoException.class,
+                () -> factory.createDecryptor(key, otherNonce, aad, tag).doFinal(cipher, 0, cipher.length));
+    }
+
+    @Test
     void generatedKeyAndIvRoundTripAndTamperingFails() throws Exception {
         CipherFactory factory = new CipherFactory();
         factory.initKeySchedule();
